The media tests only hide and restore a folder that holds a single file. Three cases have no coverage:

- a folder that still holds other files after one is hidden, which should stay in the normal list while each hide deletes its own MediaStore row and adds its own history line;
- a restore whose original path is taken by a new file, which must fail without overwriting that file and must keep the hidden copy;
- dismissing the daily dialog without ticking its box, which should leave the dialog on so it comes back the next day.

These cases need tests.

The test class already pins down a lot. It covers the folder screens, the service's progress messages and the single-file hide and restore. The media part has a narrow shape, though. `hideAndRestoreOneMediaFile` builds a `FolderEntry` holding exactly one path with id 7 and hides that path. Its assertions then check that the file is gone, that the folder has left the normal list, that one delete reached `MediaRows`, and that the history file reads "0 <path>\n". Every one of those follows from the folder becoming empty at once.

The interesting boundary is never touched: a folder that still has something left after one of its files is hidden. The comment on that test says the hide "drops its now-empty folder from the normal list". That wording implies the drop depends on emptiness, but no test shows that a non-empty folder survives.

The restore side has the same gap. The only restore checks are that a free path gets the file back, and that a second restore on an emptied hidden folder returns false. The service test does show that a folder task lists a file under "fails" when a file of the same name is already at the original path. That is the batch path, though. Nothing checks the direct `restoreFile` call in that situation.

For the direct call, the thing that matters is the user's data. A new file at the original path must not be overwritten. The hidden copy must stay listed and on disk. A later restore must still work once the way is clear.

The daily dialog test covers only one branch. It shows the dialog, ticks the box, presses the positive button and confirms that the dialog stays away. The branch most users take, pressing the button without ticking, has no test. The main risk there is a regression that treats any positive click as "turn it off".

I am adding three tests rather than stretching the existing ones. The existing tests each tell one story with a clear order of assertions. Threading a second file or a blocked restore through them would make a failure harder to read. I would also have to reorder checks that currently pin down behaviour step by step, and I must not loosen any of them.

Building a media folder takes four lines: the constructor, adding the path, adding the id, and adding to `NormalApi`'s list. Two new tests need the same thing, so I am pulling it into a small helper, `mediaFolder(name, paths...)`. It creates the entry with type 0 in the parent of the first path, the same way the current test does. It adds each path with ids 7, 8 and so on, then registers the folder in the normal list. The existing test then calls it with one path, which gives exactly the entry it built before.

Reading a file as a string, `new String(Files.readAllBytes(...))`, is also needed in several places: the history file and the restored content. A `text(File)` helper keeps those assertions short. The current history assertion compares against the same string through the helper, so nothing about that check changes.

The two-file case is hiding p.jpg and q.jpg from one DCIM folder, with ids 7 and 8, one after the other.

- After the first hide, q.jpg still exists and the folder should still be in `NormalApi`'s list, which is the behaviour the existing test's comment implies.
- After the second hide the folder should be gone.
- `MediaRows.deleted` should hold two entries, the images content URI followed by " _id = 7" and then " _id = 8", in that order, because the provider appends one string per delete.
- The history file should read "0 <p>\n0 <q>\n", assuming the service appends one line per hide, which is probably how the single line came about.
- The safe folder found by `getFolderByPath(0, media.path)` should list p then q.
- Restoring only p should bring p back, leave q hidden, and leave exactly q in the hidden list.

With today's lines nothing exercises any of this. If the service dropped the folder on every hide, or wrote history only once per folder, no test would notice.

For the blocked restore, I hide DCIM/p.jpg with id 7, then write "new" to the original path. The restore should then return false. The file at the path should still read "new", the hidden folder should still list the path, and `MediaCore.getHiddenFile(path)` should still exist.

I then delete the blocker and restore again. This time the call should succeed and the file should read "DCIM/p.jpg", because the sample helper writes each file's relative path as its content. This also checks that the hidden copy came back intact rather than just some file appearing at the path. After that the hidden folder's count should be 0.

Registering `MediaRows` under the MediaStore authority here matters too. Without it the hide's delete of the media row would go to whatever provider Robolectric has for that authority, and the test would depend on that.

For the dialog, the first launch of `ExploreCommonFolder` shows it. I first assert that the box starts unchecked, since the whole test rests on that. I then press the positive button and idle the main looper, as the existing test does. Afterwards `isDialogDisabled()` should be false and the dialog should be closed, since an `AlertDialog` button click normally dismisses it.

I record the stored date at that point and launch again. The same day gives no new dialog, so `getLatestAlertDialog()` is still the first one. Setting the date to "yesterday" and launching once more should produce a new dialog that is showing. The stored date should then be today's date again, the value I recorded earlier.

Edge cases I am deliberately leaving alone:

- I keep the ids in `mediaFolder` fixed at 7 and up, so the single-file test keeps its "_id = 7" expectation unchanged.
- I do not assert what a failed restore does to MediaStore rows. Nothing in this class shows whether a refused restore touches the provider, and guessing would make the test brittle.
- I do not add a second restore to the two-file test, because the single-file test already covers restoring the last file.

The file's opening comment lists what the tests cover, so I am updating it to mention these cases: a folder that keeps other files, a restore blocked by a file in the way, and the dialog both turned off and left on. It would otherwise undersell the class.

No new imports are needed. `CheckBox`, `Files`, `List`, `MediaStore`, `ShadowAlertDialog` and the app classes are all already imported and used the same way. The existing tests keep every assertion they have; the helpers change how five of their lines are written, not what they check.

@@ -4,8 +4,9 @@
  * external storage, where file() writes the samples. runTask plays the IntentService worker: it
  * finds the recorded start intent, runs onHandleIntent on a thread, and answers media scans while
  * the thread sleeps. The tests cover browsing and hiding then unhiding from the folder list, the
- * progress and result messages sent to a registered Messenger, single media files with their
- * MediaStore rows, and the once-a-day dialog.
+ * progress and result messages sent to a registered Messenger, media files hidden and restored one
+ * at a time with their MediaStore rows, including a folder that keeps other files and a restore
+ * blocked by a file in the way, and the once-a-day dialog, both turned off and left on.
  */
 package com.valvatec.lock;
 
@@ -89,6 +90,25 @@
         return f;
     }
 
+    /** The whole content of a file, read as text. */
+    private static String text(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /**
+     * Adds to the normal list a media folder named name, in the parent of the first path, holding
+     * the given files in order with MediaStore ids 7, 8 and so on, and returns it.
+     */
+    private FolderEntry mediaFolder(String name, String... paths) {
+        FolderEntry folder = new FolderEntry(0, name, new File(paths[0]).getParent());
+        for (int i = 0; i < paths.length; i++) {
+            folder.getFiles().add(paths[i]);
+            folder.getIds().add(7L + i);
+        }
+        NormalApi.getInstance(service).getFolders().add(folder);
+        return folder;
+    }
+
     /**
      * Runs the started task on a worker, as IntentService does, answering for the media scanner. The
      * main looper runs only while no task is started or the worker sleeps: a quick task ends first.
@@ -266,6 +286,28 @@
         assertTrue(new File(dir, "1.txt").exists() && new File(dir, "3.txt").exists());
     }
 
+    @Test
+    public void restoreLeavesAFileInTheWayAndKeepsTheHiddenCopy() throws Exception {
+        String path = file("DCIM/p.jpg").getAbsolutePath();
+        FolderEntry media = mediaFolder("DCIM", path);
+        Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        assertTrue(HandleFileService.hideFile(media, path, 7));
+        FolderEntry hidden = SafeApi.getInstance(service).getFolderByPath(0, media.path);
+
+        // A new file now sits where the hidden one came from; the restore must not overwrite it.
+        Files.write(new File(path).toPath(), "new".getBytes());
+        assertFalse(HandleFileService.restoreFile(hidden, path, 7));
+        assertEquals("new", text(new File(path)));
+        assertEquals(List.of(path), hidden.getFiles());
+        assertTrue(MediaCore.getHiddenFile(path).exists());
+
+        // Once the way is clear the restore goes through and brings back the original bytes.
+        new File(path).delete();
+        assertTrue(HandleFileService.restoreFile(hidden, path, 7));
+        assertEquals("DCIM/p.jpg", text(new File(path)));
+        assertEquals(0, hidden.count());
+    }
+
     /** MediaStore's rows, as far as the service deletes them. */
     public static class MediaRows extends ContentProvider {
         /**
@@ -288,10 +330,7 @@
     @Test
     public void hideAndRestoreOneMediaFile() throws Exception {
         String path = file("DCIM/p.jpg").getAbsolutePath();
-        FolderEntry media = new FolderEntry(0, "DCIM", new File(path).getParent());
-        media.getFiles().add(path);
-        media.getIds().add(7L);
-        NormalApi.getInstance(service).getFolders().add(media);
+        FolderEntry media = mediaFolder("DCIM", path);
         // Registered under the MediaStore authority, so the service's deletes of media rows reach
         // this provider.
         MediaRows rows = Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
@@ -302,7 +341,7 @@
         assertFalse(new File(path).exists());
         assertFalse(NormalApi.getInstance(service).getFolders().contains(media));
         assertEquals(List.of(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + " _id = 7"), rows.deleted);
-        assertEquals("0 " + path + "\n", new String(Files.readAllBytes(History.getFile().toPath())));
+        assertEquals("0 " + path + "\n", text(History.getFile()));
         // The hidden copy is kept in the safe folder found by the original folder path.
         FolderEntry hidden = SafeApi.getInstance(service).getFolderByPath(0, media.path);
         assertEquals(List.of(path), hidden.getFiles());
@@ -315,6 +354,32 @@
     }
 
     @Test
+    public void hidingOneOfTwoMediaFilesKeepsTheFolderListed() throws Exception {
+        String p = file("DCIM/p.jpg").getAbsolutePath(), q = file("DCIM/q.jpg").getAbsolutePath();
+        FolderEntry media = mediaFolder("DCIM", p, q);
+        MediaRows rows = Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+
+        // q.jpg is still there after p.jpg is hidden, so the folder stays in the normal list.
+        assertTrue(HandleFileService.hideFile(media, p, 7));
+        assertTrue(NormalApi.getInstance(service).getFolders().contains(media));
+        assertTrue(new File(q).exists());
+        assertTrue(HandleFileService.hideFile(media, q, 8));
+        assertFalse(NormalApi.getInstance(service).getFolders().contains(media));
+        // Each hide deletes its own image row and adds its own history line, in order.
+        assertEquals(List.of(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + " _id = 7",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI + " _id = 8"), rows.deleted);
+        assertEquals("0 " + p + "\n0 " + q + "\n", text(History.getFile()));
+        FolderEntry hidden = SafeApi.getInstance(service).getFolderByPath(0, media.path);
+        assertEquals(List.of(p, q), hidden.getFiles());
+
+        // Restoring p.jpg alone leaves q.jpg hidden.
+        assertTrue(HandleFileService.restoreFile(hidden, p, 7));
+        assertTrue(new File(p).exists());
+        assertFalse(new File(q).exists());
+        assertEquals(List.of(q), hidden.getFiles());
+    }
+
+    @Test
     public void dailyDialogShowsOnceADayUntilTurnedOff() {
         // The first launch shows the daily dialog. A second launch the same day shows no new one.
         Robolectric.setupActivity(ExploreCommonFolder.class);
@@ -338,4 +403,30 @@
         assertSame(next, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse("yesterday".equals(prefs.getLastDate()));
     }
+
+    @Test
+    public void dailyDialogClosedWithoutTheBoxComesBackTheNextDay() {
+        Robolectric.setupActivity(ExploreCommonFolder.class);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // The box starts unchecked and is left that way.
+        assertFalse(((CheckBox) shadowOf(first).getView()).isChecked());
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        sharedpreferences prefs = new sharedpreferences(app);
+        assertFalse(prefs.isDialogDisabled());
+        String today = prefs.getLastDate();
+
+        // The same day brings no new dialog.
+        Robolectric.setupActivity(ExploreCommonFolder.class);
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Another day shows it again and stores today's date once more.
+        prefs.setLastDate("yesterday");
+        Robolectric.setupActivity(ExploreCommonFolder.class);
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, next);
+        assertTrue(next.isShowing());
+        assertEquals(today, prefs.getLastDate());
+    }
 }
